The exchange picked as best for an event contract can be out of date or unusable. When two exchanges share the same ask, the higher bid should win, but a bid that moves on its own does not change the pick. An exchange whose market data the server reports as unavailable can still be picked, although the user is not allowed to choose it. The pick can also be stale when an order screen becomes active again. The best exchange should follow asks, bids and availability, and listeners should hear when it changes. If every exchange is unavailable, the current price order still applies.

The ranking in `sortComparator` puts the lowest ask first, then the highest bid, then the preferred exchange, then the normalized exchange code. `selectedRecord` is meant to be the first record in that order. The order is sound for available records, but the code does not always apply it when its inputs move.

The first gap is in `notifyExchangeChanged`. It calls `findBestRecord` only when the change set is null or when it reports a change in `EC_YES_ASK_PRICE`, `EC_NO_ASK_PRICE` or `LISTING_EXCHANGE`. The comment above that condition says that only ask-price or listing-exchange changes can move the first two ranking keys. That is wrong, because the second key is the bid. An event that carries only a new bid leaves `resetNeeded` false, and the old best record stays.

Take two records on the YES side, both with an ask of 0.55 and a bid of 0.50. The preferred exchange wins on the third key. Then the bid of the other exchange rises to 0.52 and no other field changes. With the present condition nothing is ranked again, so the preferred exchange stays selected until some later event passes the condition. With the new code the bid keys are -0.50 and -0.52, the second is smaller, and the other exchange becomes `selectedRecord` on that same event.

The second gap is availability. `isSelectable` refuses a record whose `isUnavailable` is true, so the selector already regards such a record as one that cannot be chosen. The comparator never reads `isUnavailable`. If an unavailable record still holds an ask of 0.40 and an available one asks 0.45, the present order picks the unavailable record. That makes the automatic choice weaker than the rule for a manual one.

I make availability the first ranking key instead of filtering unavailable records out. A filter can leave an empty list, and `minWith` throws on an empty list, so it would need a separate fallback. With a leading Boolean key, false sorts before true, so the record at 0.45 wins the example above. When every record is unavailable the key is equal for all of them, and the ask, bid and exchange keys decide exactly as they do today.

For the trigger, the narrow repair would be to add bid fields to the condition. I prefer to drop the condition. It duplicates knowledge of the ranking keys in a second place, which is how the bid was missed, and it has no obvious field to test for an availability change. Ranking on every event and comparing the result with `selectedRecord` gives the right answer whatever moved. A null change set then needs no special case either.

The cost is a ranking pass on every event, including events that cannot matter. One pass reads each record once and parses at most two prices for it, and the number of exchanges for one contract is probably small. I accept that cost for a rule that cannot drift away from the comparator. If it ever matters, a cheap check can come back, but it should compare ranking inputs and not field names.

Since the ranking now runs more often, I also want each pass to work on fixed values. The present comparator reads and parses prices from the live record inside its key functions, so one record can be read several times during a single `minWith`. Market data is probably written on another thread, in which case a price could change halfway through a pass. A small private `ExchangeRank` reads one record's side, prices, availability and exchange code once, and the comparator works on those objects only.

The meaning of missing values has to survive that move. Today a null side gives `Double.MAX_VALUE` for both price keys, and a missing bid becomes -(-MAX_VALUE), which is also `MAX_VALUE`. In `ExchangeRank` both cases become a null price, and the comparator maps a null ask and a null bid to those same numbers. So a record without a side or without a price sorts where it sorts now among records of equal availability. `parsePrice` has no remaining purpose after that.

The third gap concerns `activate()`. The order fragment activates and deactivates the selector, and after `deactivate()` the selector no longer receives events from its records. Prices can change in that time if something else keeps the records subscribed. The present `activate()` only subscribes, so `selectedRecord` can be stale until a suitable event arrives. I rank once more after subscribing and send `onSelectionReset` when the best record is a different one. The call goes through `BaseUIUtil.runOnUiThread`, as the event handling does, so listeners are still called only there.

Both paths need the same step: find the best record, compare it with `selectedRecord`, assign it if it differs, and report whether it did. I put that in `refreshSelectedRecord`. The event path uses the result as `resetNeeded`, so the loop over the listeners stays as it is and each listener still gets its reset before its `onRecordChanged`. An event that leaves the best record in place still causes no reset.

Callers will notice three things. `onSelectionReset` can now follow a bid or availability change, it can come from activation, and `selectedRecord` can be a record with a higher ask when the cheaper one is unavailable. The order edit fragment registers a listener and must cope with a reset right after activation. It probably does, since an ask change can trigger the same callback at any time, but that is worth checking. No signature used by other classes changes.

I leave manual selection alone. `setSelection` keeps accepting what it accepts now, and a specific record that later becomes unavailable stays the user's choice. Replacing it silently would be a different decision from keeping the automatic pick usable. `isSelectable` keeps its result too; only its comment gains a note that the ranking respects the same condition.

Tests should pin the 0.50 to 0.52 bid change with equal asks, on the YES side and on the NO side, and expect one `onSelectionReset` before `onRecordChanged`. They should also cover the unavailable record at 0.40 against the available one at 0.45, the case where both are unavailable and 0.40 wins again, and a record that becomes available later. One more test should change prices between `deactivate()` and `activate()` and expect a single reset, and none when the best record is unchanged.

@@ -3,9 +3,11 @@
  * tracks whether the user chose that best record or a specific one. Construction loads the records
  * and computes the best one. activate() subscribes every record with the exchange listener and,
  * when enabled, each underlying spec record with the record listener; deactivate() undoes both.
- * Market-data events are handled on the UI thread, where they may re-rank the records and notify
- * SelectionListeners. Single-record listeners hear only about the effective record, while the
- * others hear about every record.
+ * Every market-data event is handled on the UI thread, where it re-ranks the records and notifies
+ * SelectionListeners. activate() re-ranks them as well, because prices may have moved while no
+ * events arrived. Records whose market data is unavailable rank after all available ones.
+ * Single-record listeners hear only about the effective record, while the others hear about every
+ * record.
  */
 package atws.activity.orders.ecselector
 
@@ -42,25 +44,20 @@
      */
     private var active: Boolean = false
 
-    // Lowest ask first, then highest bid, then FORECASTX before other exchanges, then by exchange code
-    private val sortComparator = compareBy<Record> { record ->
-        when (record.side) {
-            null -> Double.MAX_VALUE
-            EventContractData.Side.YES -> parsePrice(record.yesAskPrice)
-            EventContractData.Side.NO -> parsePrice(record.noAskPrice)
-        }
-    }.thenBy { record ->
-        when (record.side) {
-            null -> Double.MAX_VALUE
-            /**
-             * Negating the bid makes higher bids sort first. A missing bid becomes -(-MAX_VALUE) =
-             * MAX_VALUE, so it ranks after any parsed bid.
-             */
-            EventContractData.Side.YES -> -(NumberUtils.parseDoubleOrNull(record.yesBidPrice) ?: -Double.MAX_VALUE)
-            EventContractData.Side.NO -> -(NumberUtils.parseDoubleOrNull(record.noBidPrice) ?: -Double.MAX_VALUE)
-        }
-    }.thenBy { if (StringUtils.isEqualTo("FORECASTX", StringUtils.normalize(it.exchangeCode))) 0 else 1 }
-        .thenBy { StringUtils.normalize(it.exchangeCode) }
+    /**
+     * Available records first, then lowest ask, then highest bid, then the preferred exchange
+     * before the others, then by exchange code.
+     *
+     * A missing ask maps to MAX_VALUE, so it ranks after any parsed ask. Negating the bid makes
+     * higher bids sort first; a missing bid becomes -(-MAX_VALUE) = MAX_VALUE, so it ranks after
+     * any parsed bid. When every record is unavailable the first key is equal for all of them and
+     * the prices decide.
+     */
+    private val sortComparator = compareBy<ExchangeRank> { it.isUnavailable }
+        .thenBy { it.askPrice ?: Double.MAX_VALUE }
+        .thenBy { -(it.bidPrice ?: -Double.MAX_VALUE) }
+        .thenBy { if (it.isPreferredExchange) 0 else 1 }
+        .thenBy { it.exchangeCode }
 
     /**
      * Keeps the order of params.conIdExList, which toParams writes back. It is declared before
@@ -90,8 +87,9 @@
     }
 
     /**
-     * After construction this changes only in ExchangeListener, when a re-ranking yields a
-     * different best record.
+     * After construction this changes only in refreshSelectedRecord, when a re-ranking yields a
+     * different best record. That happens on the UI thread, on a market-data event or after
+     * activate().
      */
     var selectedRecord: Record = findBestRecord()
         private set
@@ -149,6 +147,11 @@
         val isSingleRecord: Boolean
         fun onRecordLoaded(record: Record)
         fun onRecordChanged(record: Record)
+        /**
+         * The best record is now a different one, because an ask, a bid, an exchange code or the
+         * availability of a record changed. It can follow any market-data event and also
+         * activate(). It is sent even while a specific record is selected.
+         */
         fun onSelectionReset()
         fun onSelectionFlagChanged(fromPreview: Boolean)
     }
@@ -198,24 +201,13 @@
         /**
          * Handling moves to the UI thread, so selectedRecord and listeners are changed only there.
          */
-        override fun onRecordEvent(record: Record, changes: FixTagChangesSet?) = BaseUIUtil.runOnUiThread { notifyExchangeChanged(record, changes) }
-
-        private fun notifyExchangeChanged(record: Record, changes: FixTagChangesSet?) {
+        override fun onRecordEvent(record: Record, changes: FixTagChangesSet?) = BaseUIUtil.runOnUiThread { notifyExchangeChanged(record) }
+
+        private fun notifyExchangeChanged(record: Record) {
             subscribeIfNeeded(record)
-            // A null change set counts as a full change. Only ask-price or listing-exchange
-            // changes can move the ranking's first two keys.
-            var resetNeeded = changes == null
-                    || changes.hasChangedValue(MarketDataField.EC_YES_ASK_PRICE)
-                    || changes.hasChangedValue(MarketDataField.EC_NO_ASK_PRICE)
-                    || changes.hasChangedValue(MarketDataField.LISTING_EXCHANGE)
-            if (resetNeeded) {
-                val newSelected = findBestRecord()
-                if (selectedRecord != newSelected) {
-                    selectedRecord = newSelected
-                } else {
-                    resetNeeded = false
-                }
-            }
+            // The change set is not consulted: asks, bids, exchange codes and availability all
+            // take part in the ranking, so every event ranks the records again.
+            val resetNeeded = refreshSelectedRecord()
             // Each listener gets onSelectionReset before its onRecordChanged.
             listeners.forEach { l ->
                 if (resetNeeded) {
@@ -252,9 +244,35 @@
     private val exchangeListener = ExchangeListener()
 
     /**
-     * minWith throws on an empty list; init rules that out.
-     */
-    private fun findBestRecord(): Record = records.minWith(sortComparator)
+     * Takes one ExchangeRank per record and compares only those, so a price that changes during
+     * the pass cannot make two comparisons disagree. minWith throws on an empty list; init rules
+     * that out.
+     */
+    private fun findBestRecord(): Record = records.map { ExchangeRank(it) }.minWith(sortComparator).record
+
+    /**
+     * Ranks the records again and stores the best one. Returns true only when it differs from the
+     * previous best record, in which case the caller has to send onSelectionReset. Call it on the
+     * UI thread.
+     */
+    private fun refreshSelectedRecord(): Boolean {
+        val newSelected = findBestRecord()
+        if (selectedRecord == newSelected) {
+            return false
+        }
+        selectedRecord = newSelected
+        return true
+    }
+
+    /**
+     * For a re-ranking that no record event caused: there is no changed record to report, so the
+     * listeners get onSelectionReset only.
+     */
+    private fun resetSelectionIfNeeded() {
+        if (refreshSelectedRecord()) {
+            listeners.forEach { it.onSelectionReset() }
+        }
+    }
 
     fun toParams(): EventContractMultiExchangeParams = EventContractMultiExchangeParams(
         records.map { it.conidExch() },
@@ -266,7 +284,11 @@
 
     fun containsRecord(record: Record): Boolean = record in records
 
-    /** A record of the selector can be chosen unless the server reported its market data unavailable. */
+    /**
+     * A record of the selector can be chosen unless the server reported its market data
+     * unavailable. The ranking respects the same condition: an unavailable record is the best one
+     * only when all records are unavailable.
+     */
     fun isSelectable(record: Record): Boolean = containsRecord(record) && !record.isUnavailable
 
     fun enableAutoSelect() {
@@ -276,7 +298,8 @@
     /**
      * active is set first so that subscribeIfNeeded, called inside the filter, actually
      * subscribes. Only records whose exchange-listener subscribe returned true go into the single
-     * batched update.
+     * batched update. Finally the records are ranked again, and listeners get onSelectionReset if
+     * the best one changed while the selector was not active.
      */
     fun activate() {
         active = true
@@ -287,6 +310,8 @@
         if (subscribed.isNotEmpty()) {
             Control.instance().updateSubscriptions(subscribed)
         }
+        // No events arrive between deactivate() and activate(), so selectedRecord may be stale.
+        BaseUIUtil.runOnUiThread { resetSelectionIfNeeded() }
     }
 
     /**
@@ -309,9 +334,39 @@
     fun loadAllRecords(): List<Record> = records.mapNotNull { it.comboContract?.spec }.map { loadRecord(it) }
 
     /**
-     * A missing or unparsable price maps to MAX_VALUE, so that record ranks last on the ask key.
-     */
-    private fun parsePrice(string: String?): Double = NumberUtils.parseDoubleOrNull(string) ?: Double.MAX_VALUE
+     * Everything sortComparator looks at for one record, read once at construction. It does not
+     * follow later changes of the record, so each ranking pass creates new instances.
+     */
+    private class ExchangeRank(val record: Record) {
+
+        private val side = record.side
+
+        val isUnavailable: Boolean = record.isUnavailable
+
+        /**
+         * The ask for the side of the record; null when the side is unknown or the price is
+         * missing or unparsable.
+         */
+        val askPrice: Double? = when (side) {
+            null -> null
+            EventContractData.Side.YES -> NumberUtils.parseDoubleOrNull(record.yesAskPrice)
+            EventContractData.Side.NO -> NumberUtils.parseDoubleOrNull(record.noAskPrice)
+        }
+
+        /**
+         * The bid for the side of the record; null in the same cases as askPrice.
+         */
+        val bidPrice: Double? = when (side) {
+            null -> null
+            EventContractData.Side.YES -> NumberUtils.parseDoubleOrNull(record.yesBidPrice)
+            EventContractData.Side.NO -> NumberUtils.parseDoubleOrNull(record.noBidPrice)
+        }
+
+        val exchangeCode = StringUtils.normalize(record.exchangeCode)
+
+        val isPreferredExchange: Boolean = StringUtils.isEqualTo("FORECASTX", exchangeCode)
+
+    }
 
     companion object {
         /**
